An order from the joined list carries its bids, expected price, charges and market value as unrelated fields, several of them plain text. Any screen that shows what a car would cost has to parse and combine them itself. Let an order report its highest bid, the shortfall against the expected price, each charge and their total, the cost including charges, and the margin against market value. Security amount and market value should also be readable as numbers. An empty charge counts as zero, but an unreadable one must make the total unknown rather than too low. Existing fields and the JSON stay unchanged.

The class binds one JSON object to mutable properties and stops there. Its header comment says outright that it has no methods or logic of its own. That works for showing a single field, but the money in an order is spread over several fields with different types. expectedPrice is an Int, highestOkshanBid is a Double, and securityAmount, bidHighestValue, fareMarketValue and logisticsCharges are all String. No member answers the question a buyer asks first, which is what the car costs right now.

Both MyCarsBean and the MyCarsOrders activity hold an ArrayList of JoinedOkshan, so the order object is the natural place for the answer. If the arithmetic stays outside, each consumer has to choose its own rule for empty text, for grouping commas and for text that is not a number. Those choices can easily differ, and the same order could then show two totals.

I considered changing the String amounts to a numeric type and rejected it. Callers read and reassign these vars directly, so a new type would break them. It would also make Gson reject the whole object when a charge arrives as text that is not a number. Keeping the fields as they are and adding read-only properties beside them leaves both the callers and the parsing alone.

The new properties have to be computed by a getter, without a backing field. Gson fills and writes fields by reflection, so a property that stored its value would appear as an extra key whenever an order is serialised. A getter avoids that. It also fits the mutable design, because a caller who reassigns a charge gets the new total on the next read, with no cached value to go stale.

I use BigDecimal for the amounts. Charges can carry decimals, and summing them as Double can produce visible rounding noise. BigDecimal.valueOf turns the Double 1250.5 into exactly 1250.5, and the text amounts go through the standard library's toBigDecimalOrNull, which returns null for text it cannot read instead of throwing.

Commas need a deliberate rule. Removing every comma would turn "1250,5" into 12505, which is a wrong price that looks plausible. So I remove commas only when the text matches a grouping pattern that ends in a group of three digits and allows groups of two or three before it. "1,250" and "1,25,000" are then both readable, while "1250,5" gives null. A text such as "12,500" is always read as twelve thousand five hundred, because nothing in the value could tell the two conventions apart.

Empty and unreadable text must not be treated alike for charges. The header comment explains that a missing key leaves the empty string, so an empty charge most likely means that nothing is charged, and zero is the sensible reading. Text such as "N/A" means that a charge may exist and its size is unknown. Counting that as zero would understate the cost, so the total becomes null. The separate charges are exposed under their JSON keys, with null for the unreadable one, so a screen can still show the others and point at the one that is missing.

For the security amount and the market value, an empty text gives null rather than zero. A market value of zero would make every car look overpriced, whereas null says honestly that the value was not supplied.

There are three sources for the highest bid: currentBid, bidHighestValue and highestOkshanBid. Nothing in the class says which one is authoritative, and the comment beside them only stresses that two of them are separate keys. Taking the largest is the safest reading, since a field left at its default then cannot hide a real bid in another field. An unreadable bidHighestValue is skipped, because the other two sources still give a usable answer. Without any bid the result is zero, in line with the numeric defaults.

Take an order with expected_price 5000, current_bid 1200, bid_highest_value "1,250", highest_okshan_bid 1250.5, parking_charges "100", no document_charges, stock_charges "50.25", logistics_charges "1,500" and fare_market_value "4000". Today a caller gets just those separate values, with "1,250" and "1,500" as text that a plain number conversion refuses. With the computed properties, topBid is 1250.5 and bidShortfall is 3749.5. totalCharges is 1650.25, topBidWithCharges is 2900.75, and marketValueMargin is 1099.25.

If stock_charges in that order is "N/A" instead, the field itself still holds "N/A" as it does now. The stock_charges entry in charges is null, and so are totalCharges, topBidWithCharges and marketValueMargin. topBid and bidShortfall do not depend on charges, so they keep their values of 1250.5 and 3749.5.

Some states need care around the bid. With no bid at all, topBidWithCharges is null, because presenting the charges alone as the cost of the car would mislead. An expectedPrice of 0 is what a missing key leaves behind, so isExpectedPriceMet is false in that case even though the shortfall is zero. Gson can also put a JSON null into a String property that Kotlin declares as non-null, so the parsing helpers accept a nullable text and treat null like an absent value.

The header comment has to change as well, since its claim that the class has no logic becomes false. It should also record that the computed properties stay out of the JSON and that null means an unknown amount, because both rules are easy to break later by someone who adds a stored property or a zero fallback.

Tests should pin down the two example orders, the comma cases "1,25,000" and "1250,5", an order without bids, and an order without an expected price. BigDecimal equality also compares scale, so the assertions should use compareTo. One more test should serialise an order and check that none of the computed names appear as keys, and another should reassign a charge after parsing and check that the total follows.

@@ -1,14 +1,18 @@
 /*
- * Maps one JSON object onto a flat set of mutable Gson-bound properties, one per key, with no
- * methods or logic of its own. Gson creates the object through the no-argument constructor that
- * Kotlin generates because every property has a default, then fills the fields by reflection. A
- * key missing from the JSON therefore leaves its field at 0, 0.0 or the empty string. Gson skips
- * keys the class does not name, and callers read or reassign the vars directly.
+ * Maps one JSON object onto a flat set of mutable Gson-bound properties, one per key, and adds
+ * read-only amounts worked out from them. Gson creates the object through the no-argument
+ * constructor that Kotlin generates because every property has a default, then fills the fields
+ * by reflection. A key missing from the JSON therefore leaves its field at 0, 0.0 or the empty
+ * string. Gson skips keys the class does not name, and callers read or reassign the vars directly.
+ *
+ * The computed amounts have a getter but no backing field, so Gson neither fills nor writes them,
+ * and every read follows the current vars. Where such an amount is null it is unknown, not zero.
  */
 package com.app.impl5.carauction.data.model.myCarModel
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class JoinedOkshan {
 
@@ -33,6 +37,18 @@
     var expectedPrice: Int = 0
 
     /**
+     * How far topBid is below expectedPrice; zero once the price is reached or when none is set.
+     */
+    val bidShortfall: BigDecimal
+        get() = (BigDecimal.valueOf(expectedPrice.toLong()) - topBid).max(BigDecimal.ZERO)
+
+    /**
+     * False when expectedPrice is 0, because a missing key leaves no price that could be met.
+     */
+    val isExpectedPriceMet: Boolean
+        get() = expectedPrice > 0 && bidShortfall.signum() == 0
+
+    /**
      * String fields also accept a JSON number or boolean, which Gson turns into its text, so
      * "security_amount": 2500 yields "2500".
      */
@@ -40,6 +56,12 @@
     @SerializedName("security_amount")
     var securityAmount: String = ""
 
+    /**
+     * securityAmount as a number, or null when the text is empty or not an amount.
+     */
+    val securityAmountValue: BigDecimal?
+        get() = parseAmount(securityAmount)
+
     @Expose
     @SerializedName("created_date_time")
     var createdDateTime: String = ""
@@ -177,6 +199,18 @@
     var highestOkshanBid: Double = 0.0
 
     /**
+     * The largest of currentBid, bidHighestValue and highestOkshanBid, so a key left at its default
+     * cannot hide a bid carried by another one. Unreadable text in bidHighestValue is skipped, and
+     * the result is zero when there is no bid.
+     */
+    val topBid: BigDecimal
+        get() = maxOf(
+            BigDecimal.valueOf(currentBid),
+            parseAmount(bidHighestValue) ?: BigDecimal.ZERO,
+            BigDecimal.valueOf(highestOkshanBid)
+        )
+
+    /**
      * Key matching is case-sensitive, so only "Keys_Keyless" with this capitalisation fills the
      * field and "keys_keyless" would be ignored; KM_driven below works the same way.
      */
@@ -256,11 +290,42 @@
     @SerializedName("fare_market_value")
     var fareMarketValue: String = ""
 
+    /**
+     * fareMarketValue as a number, or null when the text is empty or not an amount.
+     */
+    val fareMarketAmount: BigDecimal?
+        get() = parseAmount(fareMarketValue)
+
     @Expose
     @SerializedName("logistics_charges")
     var logisticsCharges: String = ""
 
     /**
+     * Every charge under its JSON key. An empty charge is zero, while a text that is not an amount,
+     * such as "N/A", maps to null so that a caller can tell which charge is unknown.
+     */
+    val charges: Map<String, BigDecimal?>
+        get() = mapOf(
+            "parking_charges" to parseCharge(parkingCharges),
+            "document_charges" to parseCharge(documentCharges),
+            "stock_charges" to parseCharge(stockCharges),
+            "logistics_charges" to parseCharge(logisticsCharges)
+        )
+
+    /**
+     * The sum of charges, or null when any of them is unknown, since leaving one out would
+     * understate the cost.
+     */
+    val totalCharges: BigDecimal?
+        get() {
+            var total = BigDecimal.ZERO
+            for (charge in charges.values) {
+                total = total.add(charge ?: return null)
+            }
+            return total
+        }
+
+    /**
      * profile_detail_id, re_profile_detail_id and profile_id are three independent keys with
      * differing types (Int, Int, String).
      */
@@ -343,4 +408,51 @@
     @SerializedName("car_status")
     var carStatus: String = ""
 
+    /**
+     * What the car costs at topBid with all charges included. It is null while there is no bid, and
+     * also when totalCharges is null.
+     */
+    val topBidWithCharges: BigDecimal?
+        get() {
+            val bid = topBid
+            if (bid.signum() <= 0) return null
+            return totalCharges?.add(bid)
+        }
+
+    /**
+     * fareMarketAmount less topBidWithCharges: positive while the car costs less than its market
+     * value, negative once it costs more, and null when either side is unknown.
+     */
+    val marketValueMargin: BigDecimal?
+        get() {
+            val marketValue = fareMarketAmount ?: return null
+            val cost = topBidWithCharges ?: return null
+            return marketValue - cost
+        }
+
+    /**
+     * A missing charge is no charge, so empty text is zero here instead of null.
+     */
+    private fun parseCharge(text: String?): BigDecimal? =
+        if (text.isNullOrBlank()) BigDecimal.ZERO else parseAmount(text)
+
+    /**
+     * Takes a nullable text because Gson stores a JSON null even in a non-null String property.
+     * Commas are dropped only where they group digits: "1,250" is 1250, but "1250,5" is null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: return null
+        val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return plain.toBigDecimalOrNull()
+    }
+
+    private companion object {
+
+        /**
+         * The last group has three digits and earlier ones two or three, so both "1,250,000" and
+         * "12,50,000" match.
+         */
+        private val GROUPED_AMOUNT = Regex("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")
+    }
+
 }
